The splash screen forwards the dominio, subdominio, tipo and mat extras to publicaciones, but this hand-off is written out twice. The normal delayed launch and the older thread-based launch each build their own intent with the same four keys, and onCreate also looks up the incoming extras four separate times. If a key changes or a new extra is added, one path can quietly fall out of step. The delayed launch also carries an animation check that can never fail. Both launch paths should forward exactly what they do today.

The activity's main job is a three-second pause followed by opening publicaciones with whatever dominio, subdominio, tipo and mat it was given. It already sees those four values twice. onCreate fetches each one with its own getIntent().getExtras() call. A few lines later it writes them back into a fresh Intent, one putExtra per key. splash_viejo then repeats the same four putExtra calls inside its finally block, on a second Intent that shadows the field p.

This is the weak spot. The forwarded keys are string literals spelled out in two separate intent builders. Nothing ties the two builders together. Adding a fifth extra, or renaming one, means remembering to touch both. If one is missed, that launch path opens publicaciones with a missing value. No compiler error would point at it.

I want the intent for publicaciones built in exactly one place. I will add a small private method on the activity. It creates the Intent with getApplicationContext() and publicaciones.class, puts the four extras under the same keys from the same fields, and returns it. onCreate assigns its result to p, as before. The finally block in splash_viejo passes its result straight to startActivity. The local shadowing variable named p goes away.

The code suggests an even simpler option: let splash_viejo just start the field p. That would work today, because onCreate always fills p before anything else runs. But it quietly ties the old launch path to the field's state. I prefer a builder that reads the current fields each time. It does what splash_viejo does now, which is build from domi, subdominio, tipo and mat at launch time. It also keeps p public and unchanged, in case anything else in the package reads it. The method is private because only this activity needs it.

There is one small difference. splash_viejo created its intent with splash.this as the context, and the shared builder uses getApplicationContext(), as onCreate already does. For an explicit intent the context only supplies the package for the component name. The application context and the activity share that package. Since startActivity is still called on the activity itself in both places, the launched screen and its extras are the same. I should double-check that no caller relies on the intent's context in some other way. I do not expect one.

The reads in onCreate get the same treatment on a smaller scale. I will fetch the Bundle once into a local and read tipo, dominio, subdominio and mat from it. Bundle is already imported for the onCreate parameter, so no new import is needed. Behaviour does not change. If the activity is ever started without extras, getExtras() returns null and the first getString throws a NullPointerException, just as the first of the four chained calls does now. I am deliberately not adding a null guard. That would change what happens to a bad caller, and it is not what this cleanup is about. login builds its splash intent with extras, so the normal path is unaffected.

The second simplification is in the runnable that nuevo posts. It calls animacionsplash.stop(), swaps the background to fondo, shows mano, and only then checks !animacionsplash.isRunning() before launching. The existing comment admits that stop() has just run, so the check is always true. On the platform, stop() on an AnimationDrawable unschedules it and clears its running flag, so the branch is probably unconditional in practice too.

Keeping a condition that cannot fail suggests to the reader that there is a case where the splash stays put, and there is none. MyTimerTask makes this easier to misread, because it also calls stop() and then nuevo(). Every runnable posted by nuevo calls stop() on the same drawable before the check, so no interleaving can make it false. I will drop the if and its comment. The runnable will then start p and call finish(), in the same order as before.

Two examples show the results stay the same. Suppose login starts the splash with dominio "@utcj.edu.mx", subdominio "Sistemas", tipo "alumno" and mat "12345". Under the current lines, filtro sets fondo to fondo_utcj and escuela to "UTCJ", and the label reads "UTCJ Sistemas". After 3000 ms the runnable stops the animation, sets the background and starts an intent carrying those four extras. Under the new lines the label, the delay, the background swap and the four extras are identical. The only difference is that the intent comes from the builder rather than inline putExtra calls. If splash_viejo were used with the same input, it would still sleep 1500 ms and start publicaciones from finally with the same four values. Now it just gets them from the same builder.

The second example is an unknown domain such as "@otro.mx" with a null subdominio. Today the label becomes "??? null", fondo_gral is chosen, and the intent forwards null for subdominio. The new builder puts the same null under the same key, so publicaciones receives exactly what it receives now.

I am leaving filtro, onPause and MyTimerTask alone. filtro's branches pick a background and a label, not extras, so they are outside this hand-off. onPause still removes every callback on handler and finishes, so leaving early still never opens publicaciones. MyTimerTask still reaches the launch through nuevo. The file's header comment about forwarding the same four extras stays accurate. The javadoc on splash_viejo also stays true: it still launches from finally, even after an interrupted sleep.

Nothing outside the class has to change. login only names splash.class when it builds its intent. The test reaches the splash through its helpers, taking it as the next activity after entrar. Neither touches the private builder, the removed local, or the dropped condition. All public fields keep their names and types.

A test should pin down the contract rather than the structure. After the splash's delay, the started intent should target publicaciones and carry dominio, subdominio, tipo and mat equal to what the splash received, including a null when one was missing. A second case should pause the splash before the delay ends and assert that nothing was started. That guards the onPause behaviour next to the simplified runnable. If splash_viejo gets a test, it should assert the same four extras on its intent, so both paths are checked against the single builder.

@@ -44,21 +44,18 @@
         String versionName = "4.6";
         TextView vers = findViewById(R.id.txtvers);
         vers.setText("Versión: "+ versionName);
-        tipo=getIntent().getExtras().getString("tipo");
-        domi=getIntent().getExtras().getString("dominio");
-        subdominio=getIntent().getExtras().getString("subdominio");
-        mat=getIntent().getExtras().getString("mat");
+        Bundle extras = getIntent().getExtras();
+        tipo=extras.getString("tipo");
+        domi=extras.getString("dominio");
+        subdominio=extras.getString("subdominio");
+        mat=extras.getString("mat");
         bakk=findViewById(R.id.rellayout);
         mano=findViewById(R.id.imv);
         barra=findViewById(R.id.pb1);
         TextView sub = findViewById(R.id.txtsub);
 
         // The intent is built up front, so the delayed runnable only has to start it.
-        p = new Intent(getApplicationContext(), publicaciones.class);
-        p.putExtra("dominio",domi);
-        p.putExtra("subdominio",subdominio);
-        p.putExtra("tipo",tipo);
-        p.putExtra("mat",mat);
+        p = intentPublicaciones();
 
         bakk.setBackgroundResource(R.drawable.entrada);
         // The entrada drawable must be an AnimationDrawable, otherwise this cast throws
@@ -84,12 +81,8 @@
                 animacionsplash.stop();
                 bakk.setBackgroundResource(fondo);
                 mano.setVisibility(View.VISIBLE);
-
-                // stop() has just run, so isRunning() is false and the launch goes ahead.
-                if(!animacionsplash.isRunning()) {
-                    startActivity(p);
-                    finish();
-                }
+                startActivity(p);
+                finish();
             }
         }, 3000);
     }
@@ -106,16 +99,24 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } finally {
-                    Intent p = new Intent(splash.this, publicaciones.class);
-                    p.putExtra("dominio",domi);
-                    p.putExtra("subdominio",subdominio);
-                    p.putExtra("tipo",tipo);
-                    p.putExtra("mat",mat);
-                    startActivity(p);
+                    startActivity(intentPublicaciones());
                 }
             }
         };
         timerThread.start();
+    }
+
+    /**
+     * Builds the intent for publicaciones with the dominio, subdominio, tipo and mat extras this
+     * screen received. Both launch paths use it, so the forwarded keys live in one place.
+     */
+    private Intent intentPublicaciones(){
+        Intent i = new Intent(getApplicationContext(), publicaciones.class);
+        i.putExtra("dominio",domi);
+        i.putExtra("subdominio",subdominio);
+        i.putExtra("tipo",tipo);
+        i.putExtra("mat",mat);
+        return i;
     }
 
     /**
